In the gross and net rate chart, a row where either rate is missing or not a number disappears completely. The rate that is present is not drawn, and the name under the axis goes too, leaving a blank column nobody can identify.

Every row should stay on the chart with its name and its pair of bars. A usable rate is drawn and labelled as today. An unusable one should appear as a flat bar at zero labelled "--", so that it cannot be mistaken for a real 0.0%. This also applies when both rates are unusable. Rows with two good rates must look as they do now.

The loop over the rows reads both rates inside a single try block. The gross rate comes from avgMll and the net rate from avgJll, each multiplied by 100. If either parse throws, the catch prints the trace and moves to the next row. That continue is the cause of the problem: it gives up on the whole row because of one value, before any bar or label is built.

The loss is larger than the bad value deserves. The good rate of the pair is thrown away, and so is the twoTradeName label, because the label is created and added only after the bars. Since index still advances and itemCount is taken from rows.size(), the column stays reserved. The reader sees an empty slot with nothing under it and cannot tell which entry it stands for or why it is empty.

Take a third row, so index is 2, with avgMll "0.256" and an empty avgJll. Today the first parse gives 25.6, the second throws, and nothing is added to groups or to xLabels. With each rate read on its own, the row gets a gross bar at x 3.4 with height 25.6 and the label "25.6%", a net bar at the same x with height 0 and the label "--", and its name at 3.5.

Compare a row at index 0 with "0.256" and "0.081". Both parses succeed today, so the bars sit at 1.4 with heights of about 25.6 and 8.1, labelled "25.6%" and "8.1%", in the colours of "_twobar1" and "_twobar2". The new path has to give exactly that. I therefore keep the same multiplication, the same cast to float, the same rounding call and the same string building, and only move them into one place that both bars share.

The smallest remedy would be to put just the available bar in the group. I decide against it because the group is a fixed array of two, and whatever draws it probably relies on the position in the array to set the bars side by side, since both carry the same x. A shorter array, or one with a null slot, might shift the remaining bar or fail while drawing. A full pair with a placeholder keeps the shape that is handed over today.

Another option is to keep only the name and leave the gap above it. That tells the reader which entry is affected but still hides a rate we hold. It would also make xLabels longer than groups, whereas today the two grow together. When every row gives one group and one label, both lists match itemCount, which is an easier rule to state than the present one about skipped rows.

The placeholder must not pass for data. A flat bar labelled "0.0%" would claim a rate of zero, which is a real and quite different result. The text "--" makes the distinction, while a true "0" still parses and keeps its percentage label. The text and the zero height become named constants, so the meaning of the flat bar is written down once.

Inside the code I need a way to say that there is no rate. I use a null Double and not NaN, because Double.parseDouble accepts the text "NaN", and a sentinel of that kind would blend a parsed value with a failed parse. With null, only values that throw today are treated as missing, and anything that parses today takes the same route as before. The catch stays as broad as it is now, because a null string and a non-numeric string raise different exceptions and both have to count as missing.

A row with neither rate could still be dropped, but I treat it like the others. It gets two flat bars marked "--" and its name. Dropping it would keep the anonymous gap for the very case where the reader most needs an explanation, and it would need an extra branch. One visible result is that data with no usable rates at all gives a chart of names and dashes where today it gives an empty list of groups.

The trace printing changes slightly. Today a bad gross rate ends the attempt, so one trace appears even if the net rate is bad too. Afterwards each bad value prints its own, so a row with two bad values prints two. I accept that, as each trace then belongs to one value.

One thing still has to be checked on the board itself. A height of zero is natural when the lower bound is zero or negative, but if the data gives a lower bound above zero, the flat bar and its "--" may fall below the visible area. I do not want to place the placeholder at the lower bound, because that bound may not be in the same scale as the percent heights. The two "--" labels of an empty row probably sit next to each other as ordinary labels do, and a quick look should confirm it. The one known use starts the task with a single JSON string, and that does not change.

A test should pin down four rows: both rates good, only gross good, only net good, and neither good. It should expect four groups of two bars, four names and an itemCount of four, with "--" at height 0 exactly where a value is unusable. It should also include a rate of "0" to show that it does not become a placeholder. The comments that speak of skipped rows and gaps stop being true, so they have to be rewritten with the behaviour.

@@ -3,6 +3,9 @@
  * source, item count and x labels into the owner and returns one two-bar group per row. On the UI
  * thread, onPostExecute calls populateRatioChart, sends message 0 to the handler and sets the
  * source text. A null result skips all of this.
+ *
+ * Every row keeps its column: a rate that is missing or non-numeric becomes a flat bar labelled
+ * "--", next to the other rate of the row and above the row's name.
  */
 package com.sy.shiye.st.charview.chart2;
 
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 final class RatioLoadTask extends AsyncTask {
+    // Stands in for the percent label when a row has no usable rate. It differs from "0.0%", which
+    // is a real rate of zero.
+    private static final String NO_RATE_LABEL = "--";
+    // Height of the flat bar that carries NO_RATE_LABEL.
+    private static final float NO_RATE_HEIGHT = 0.0F;
+
     final RatioChartView owner;
     private final BaseActivity activity;
     private final Handler handler;
@@ -58,6 +67,30 @@
 
     }
 
+    // Reads one rate of a row as a percent, e.g. "0.256" gives 25.6. Returns null for a missing or
+    // non-numeric value, so that the other rate of the row can still be drawn.
+    private static Double parsePercent(HashMap row, String key) {
+        try {
+            return Double.valueOf(Double.parseDouble((String) row.get(key)) * 100.0D);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds one bar of a row's pair. Both bars of a row share x = index + 1.4. A null rate gives
+    // the flat placeholder bar, so a group always holds two bars.
+    private DataBar createBar(int index, Double rate, String colorKey) {
+        float height = NO_RATE_HEIGHT;
+        String label = NO_RATE_LABEL;
+        if (rate != null) {
+            height = (float) rate.doubleValue();
+            label = (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(rate.doubleValue())))).append("%").toString();
+        }
+
+        return new DataBar((float) ((double) index + 1.4D), height, ChartUtils.getSkinColorId(this.activity, colorKey), label);
+    }
+
     private List parseAssets(String... params) {
         try {
             JSONObject json = new JSONObject(params[0]);
@@ -77,30 +110,22 @@
             if (rows != null && rows.size() != 0) {
                 this.owner.xLabels = new ArrayList();
                 ArrayList groups = new ArrayList();
-                // Counts every row, including any skipped below, so the board's columns still
-                // cover all positions.
+                // Counts every row. Each row below adds one group and one x label, so all three
+                // numbers agree.
                 this.owner.itemCount = rows.size();
 
                 for (int index = 0; index < rows.size(); ++index) {
                     DataBar[] bars = new DataBar[2];
                     HashMap row = (HashMap) rows.get(index);
-                    // Fractions become percents, e.g. 0.256 gives 25.6, labelled "25.6%". A
-                    // missing or non-numeric value skips the row.
-                    double grossRate;
-                    double netRate;
-                    try {
-                        grossRate = Double.parseDouble((String) row.get("avgMll")) * 100.0D;
-                        netRate = Double.parseDouble((String) row.get("avgJll")) * 100.0D;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A skipped row leaves a gap at its x position, because index still
-                        // advances.
-                        continue;
-                    }
-                    // Both bars of a row share x = index + 1.4 with colour keys "_twobar1" and
-                    // "_twobar2", while the x label sits at index + 1.5.
-                    bars[0] = new DataBar((float) ((double) index + 1.4D), (float) grossRate, ChartUtils.getSkinColorId(this.activity, "_twobar1"), (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(grossRate)))).append("%").toString());
-                    bars[1] = new DataBar((float) ((double) index + 1.4D), (float) netRate, ChartUtils.getSkinColorId(this.activity, "_twobar2"), (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(netRate)))).append("%").toString());
+                    // Fractions become percents, e.g. 0.256 gives 25.6, labelled "25.6%". The two
+                    // rates are read separately, so one unusable value does not hide the other.
+                    Double grossRate = parsePercent(row, "avgMll");
+                    Double netRate = parsePercent(row, "avgJll");
+                    // The bars use colour keys "_twobar1" and "_twobar2". The x label sits at
+                    // index + 1.5, slightly right of the bars' shared x, and is added even when
+                    // neither rate is usable.
+                    bars[0] = this.createBar(index, grossRate, "_twobar1");
+                    bars[1] = this.createBar(index, netRate, "_twobar2");
                     DataTxtLabel xLabel = new DataTxtLabel((float) ((double) index + 1.5D), (String) row.get("twoTradeName"));
                     this.owner.xLabels.add(xLabel);
                     groups.add(bars);
